The 我的 tab tests read started activities one tap at a time, but nothing checks that a tap started exactly one activity. If a tap starts nothing, the tests die with a NullPointerException instead of a clear failure. If a tap starts two activities, or the tab starts one on its own, the extra start is never noticed. Each test should fail with a readable message when a tap opens nothing, and should end by confirming that nothing else was started. The signed-in member's menu rows (设置, 意见反馈) should also be covered, not only the guest's.

The tests open tab 4 of MainActivity and wait in my() until the menu from GET app/my is bound. They then tap views and read what was started from the Robolectric shadow. opened() pops the next Intent with shadowOf(main).getNextStartedActivity() and returns its component class name. Its comment says the calls must match the taps one to one. That is a contract the reader has to keep in their head, because no line in the file enforces it.

The contract can break in two directions. If a tap starts nothing, getNextStartedActivity() returns null. opened() then calls getComponent() on null and the test stops with a NullPointerException that does not mention a tap at all. The guest test's feedback check and the member test's shortcut check both read the shadow directly rather than through opened(), so they fail the same way. In the member test that happens at page.getComponent(), and in the guest test at getStringExtra. If a tap starts an activity twice, or starts a second one, the leftover Intent is simply never read. The test then passes while the tab is doing something wrong.

Take the guest test as it stands. Suppose the 意见反馈 row starts its page twice. The final assertion reads the first Intent, compares server.url() + "h5/feedback", and passes, and the second Intent stays in the queue unnoticed. Suppose instead the 设置 row starts nothing. opened(main) throws a NullPointerException, and the report shows a stack trace into opened rather than saying which expectation failed.

I want one helper that pops the next Intent and asserts it is not null, with a message saying the tap started no activity. opened() becomes a thin wrapper that takes the class name from it. The direct shadow reads in the guest and member tests switch to the same helper. Their assertions stay the same: the guest still checks the feedback row's news_url, and the member still checks the shortcut's class, news_title and news_url. The only difference is that a missing start fails with a message. I keep the name opened and its return type, so every existing call reads as before.

The other half is a check at the end of each test that the queue is empty. I assert null on one more getNextStartedActivity(), with a message about an extra activity having been started. This turns the one-to-one comment into something the test actually verifies. With it, the double-start example above fails at the end of the guest test instead of passing. I considered asserting after every single tap instead. The end-of-test check is cheaper to read and catches the same extra Intents, because the pops are strictly ordered. An extra start in the middle would already shift what the next pop sees and break the assertion that follows it.

The guest test taps rows through the parent of the label found by its text. It does this twice, with a comment explaining the trick inline. Since I am also adding a member test that taps the same rows, I pull that expression into a small row(my, label) helper. The comment moves onto the helper, so it stays true and is not repeated. Only the way the tap target is obtained changes; the target is the same parent view as before.

The new member test signs in as 13800000001, the same account the existing member test uses, and opens tab 4. It taps 设置 and expects SettingActivity. It then taps 意见反馈 and expects news_url to be server.url() + "h5/feedback". The guest test's comment says loginFlag 0 opens for anyone, so a signed-in member should get the same page for that row, and the row's path comes from the same server menu. It ends by asserting nothing else was started. This covers the menu rows for a member, which until now were exercised only as a guest.

The registered-user test currently calls my(ServiceTabTest.tab(4)) and throws the activity away, so it has nothing to check the queue against. I keep the MainActivity in a local so I can assert at the end that showing the tab alone started nothing. For the guest and the first member test this is already implied. Their first pop returns the activity their first tap should open, so the tab could not have started anything earlier in the queue. For the registered user there is no tap, so an explicit check is the only coverage of that case.

There are two cases where the new assertions change the outcome compared with today. One is a tap that starts nothing, which used to fail with a NullPointerException and now fails with the not-null message. The other is a leftover start, which used to pass and now fails with the extra-activity message. Every Intent that is read today is still read in the same order with the same expectations. The checks on 登录/注册, the row order substring, the header name 王工 and the levels 工会会员 and 注册用户 are untouched.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Intent is already imported for the member test. No new collaborator is called: the helpers use shadowOf, getNextStartedActivity and MainActivityTest.find, which the file already calls in the same way.

The cast in row() keeps the existing (View) cast on getParent(). find() returns whatever it returns today, and the file already calls getParent() on it and casts the result, so that works unchanged. The extra-activity message includes nothing computed from a null Intent. It is a fixed text and is only shown when the assertion fails, which means the Intent is non-null anyway.

What the tests pin down afterwards is this. Every tap in this tab starts exactly one activity. Opening the tab without tapping starts none. The member's 设置 and 意见反馈 rows open the same targets as the guest's. Any deviation from that now fails with a message that names the problem.

@@ -8,6 +8,8 @@
 package com.dalmevel.hlj.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,31 @@
 
     /**
      * Pops the next Intent from the shadow's started-activity queue, so each call consumes one
-     * start and the calls must match the taps one to one.
+     * start and the calls must match the taps one to one. A tap that started nothing fails here
+     * with a message instead of a NullPointerException further on.
      */
+    private static Intent next(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
+    }
+
+    /** Class name of the activity that {@link #next} pops. */
     private static String opened(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return next(main).getComponent().getClassName();
+    }
+
+    /**
+     * Asserts the started-activity queue is empty, so no tap started a second activity that the
+     * one-to-one reads would have left unread.
+     */
+    private static void nothingElseOpened(MainActivity main) {
+        assertNull("an extra activity was started", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The menu row labelled {@code label}: the parent of the label found by its text. */
+    private static View row(View my, String label) {
+        return (View) MainActivityTest.find(my, label).getParent();
     }
 
     @Test
@@ -70,12 +93,12 @@
 
         ServiceTabTest.tap(my.findViewById(R.id.my_login_tv));
         assertEquals(LoginActivity.class.getName(), opened(main));
-        // The row is tapped through the parent of the label found by its text.
-        ServiceTabTest.tap((View) MainActivityTest.find(my, "设置").getParent());
+        ServiceTabTest.tap(row(my, "设置"));
         assertEquals(SettingActivity.class.getName(), opened(main));
-        ServiceTabTest.tap((View) MainActivityTest.find(my, "意见反馈").getParent()); // loginFlag 0 opens for anyone
+        ServiceTabTest.tap(row(my, "意见反馈")); // loginFlag 0 opens for anyone
         // The feedback row's Intent carries its page as the server base URL plus the row's path.
-        assertEquals(server.url() + "h5/feedback", shadowOf(main).getNextStartedActivity().getStringExtra("news_url"));
+        assertEquals(server.url() + "h5/feedback", next(main).getStringExtra("news_url"));
+        nothingElseOpened(main);
     }
 
     @Test
@@ -89,20 +112,38 @@
         assertEquals("工会会员", ((TextView) my.findViewById(R.id.my_level)).getText().toString());
 
         ServiceTabTest.tap(my.findViewById(R.id.my_collect));
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = next(main);
         assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("我的收藏", page.getStringExtra("news_title"));
         // The shortcut's URL still holds its {0} placeholder here; NewsDetailTest shows the detail
         // screen fills such placeholders when it loads the page.
         assertEquals(server.url() + "h5/collect?token={0}", page.getStringExtra("news_url"));
+        nothingElseOpened(main);
+    }
+
+    @Test
+    public void aMemberOpensEachMenuRowOnce() {
+        Session.signIn("13800000001");
+        MainActivity main = ServiceTabTest.tab(4);
+        View my = my(main);
+
+        ServiceTabTest.tap(row(my, "设置"));
+        assertEquals(SettingActivity.class.getName(), opened(main));
+        // A signed-in member gets the same feedback page as a guest.
+        ServiceTabTest.tap(row(my, "意见反馈"));
+        assertEquals(server.url() + "h5/feedback", next(main).getStringExtra("news_url"));
+        nothingElseOpened(main);
     }
 
     @Test
     public void aUserWithoutMemberInfoIsARegisteredUser() {
         Session.signIn("13800000002");
-        View my = my(ServiceTabTest.tab(4));
+        MainActivity main = ServiceTabTest.tab(4);
+        View my = my(main);
         // An account without member info gets the registered-user label in my_level instead of a
         // member level.
         assertEquals("注册用户", ((TextView) my.findViewById(R.id.my_level)).getText().toString());
+        // Showing the tab without a tap starts nothing.
+        nothingElseOpened(main);
     }
 }
